A combined device can end up inside its own members today. A caller can add a device to its own groupDevices, or add A to B's members while B already sits in A's. Nothing stops this, and the nesting then has no bottom. Turning such a device into JSON for an H5 page can only recurse until the stack runs out. This fails far from the line that made the mistake.

Adding a member that would loop back to the device should fail at once. That covers adding through the list returned by getGroupDevices and replacing the list through setGroupDevices. Shared members that form no loop must still be accepted.

Today groupDevices is a plain ArrayList of JSDeviceInfo. getGroupDevices hands out that list itself, and setGroupDevices stores whatever list it gets. Callers build combined devices by calling getGroupDevices().add(subDeviceInfo), and nothing looks at what goes in. The object graph can therefore hold a loop: a device can be its own member, or it can be a member of one of its members at any depth. The class exists to be turned into JSON for H5 pages. Any walk over groupDevices, such as a serializer, probably recurses through the members with no end, because the data has no bottom.

Take two devices, A with deviceID "a" and B with deviceID "b". Suppose a caller runs A.getGroupDevices().add(B) and then B.getGroupDevices().add(A). Under the present lines both calls succeed, and serializing A would walk a, b, a, b and so on until the stack overflows. With the new lines, the first call succeeds. The second throws IllegalArgumentException, because A already reaches B, and B's list stays empty. A.getGroupDevices().add(A) succeeds today but throws afterwards.

The check has to sit where members enter. Anything that enters can add an edge from some owner to some candidate. That edge closes a loop exactly when the candidate is the owner or already reaches the owner through the members. It is not enough to check only in setGroupDevices. The callers I know of never call the setter: they add through the list that getGroupDevices returns. So the list itself must refuse bad members. I use a private static nested subclass of ArrayList that knows its owner. It overrides add, add at an index, set, and both forms of addAll. The ArrayList list iterator's add and set go through the overridden add and set, so they are covered too.

A wrapper that copies on every get would also work, but it would break the documented promise that the returned list is the field itself. It would also break the callers that add through it. A nested class that stays an ArrayList keeps that promise. The field is still declared as List, so a JSON library that serializes collections by their declared type probably writes it exactly as before. Being static, the class holds its owner in a plain field rather than through a hidden outer reference.

setGroupDevices now copies the given list into a fresh checked list. This is the one behaviour change a caller could notice, besides the exception. A caller that keeps the list it passed in and changes it afterwards no longer changes the device's members. Without the copy, that held list would be a back door for unchecked members. The copy is built before the field is replaced, so a refused list leaves the device as it was. Null is still accepted and stored as null, as the comments promise.

The reachability test is a plain recursive walk. It skips null members and members whose groupDevices is null. Every list built through this class refuses loops, so the walk always ends and needs no visited set. Shared members, such as a diamond where A holds B and C and both hold D, are not loops and are still accepted. The walk may visit D twice, which is harmless. Null members are accepted as they are today. An object filled by a JSON library that writes the field by reflection probably holds a plain ArrayList, but such an object cannot contain a loop anyway.

Some comments become false and need mending. The header says no method checks a value and that nesting goes as deep as the caller builds it. The field comment says the setter simply replaces the list. The getter comment should mention the exception. Only one import is needed, Collection, for the addAll overrides.

A test should pin down several things. Adding a device to itself throws. The two-device loop above throws on the second add and leaves B's list empty. A three-level loop, A in B in C with C then added to A, is refused. A diamond is accepted. A refused setGroupDevices leaves the old members in place. setGroupDevices(null) still makes getGroupDevices return null.

@@ -1,12 +1,14 @@
 /*
- * Plain holder of one device's fields as H5 pages get them: callers fill it through the setters
- * and read it back through the getters, and no method checks, converts or derives a value. A
- * member of a combined device is itself a JSDeviceInfo, so groupDevices nests as deep as the
- * caller builds it, and each nested object follows the same rules as the outer one.
+ * Holder of one device's fields as H5 pages get them: callers fill it through the setters and
+ * read it back through the getters, and no method converts or derives a value. A member of a
+ * combined device is itself a JSDeviceInfo, so groupDevices nests as deep as the caller builds
+ * it, and each nested object follows the same rules as the outer one. The only check is on the
+ * members: a device never ends up among its own members at any depth, so the nesting always ends.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,9 +41,9 @@
     private int roomOrder;
     /**
      * Starts as an empty list, so members can be added to a new object through getGroupDevices
-     * without a null check; setGroupDevices replaces it and accepts null.
-     */
-    private List<JSDeviceInfo> groupDevices = new ArrayList<>();
+     * without a null check; setGroupDevices replaces it with a checked copy and accepts null.
+     */
+    private List<JSDeviceInfo> groupDevices = new GroupDeviceList(this);
 
     public int getDeviceStatus() {
         return deviceStatus;
@@ -157,13 +159,89 @@
 
     /**
      * Returns the field itself, not a copy, so adding to or removing from the returned list
-     * changes this device's members.
+     * changes this device's members. Adding a member that is this device, or that holds this
+     * device at any depth, throws IllegalArgumentException.
      */
     public List<JSDeviceInfo> getGroupDevices() {
         return groupDevices;
     }
 
+    /**
+     * Copies the given members into a checked list; later changes to the given list do not reach
+     * this device. Throws IllegalArgumentException, leaving the members as they were, if a member
+     * would make this device one of its own members.
+     */
     public void setGroupDevices(List<JSDeviceInfo> groupDevices) {
-        this.groupDevices = groupDevices;
+        if (groupDevices == null) {
+            this.groupDevices = null;
+            return;
+        }
+        GroupDeviceList members = new GroupDeviceList(this);
+        members.addAll(groupDevices);
+        this.groupDevices = members;
+    }
+
+    private static boolean reaches(JSDeviceInfo from, JSDeviceInfo target) {
+        if (from == target) {
+            return true;
+        }
+        if (from == null || from.groupDevices == null) {
+            return false;
+        }
+        for (JSDeviceInfo member : from.groupDevices) {
+            if (reaches(member, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Member list of one device that refuses any member through which the owner would reach itself.
+     */
+    private static final class GroupDeviceList extends ArrayList<JSDeviceInfo> {
+        private final JSDeviceInfo owner;
+
+        GroupDeviceList(JSDeviceInfo owner) {
+            this.owner = owner;
+        }
+
+        private void check(Collection<? extends JSDeviceInfo> members) {
+            for (JSDeviceInfo member : members) {
+                if (member != null && reaches(member, owner)) {
+                    throw new IllegalArgumentException("a device cannot be among its own members");
+                }
+            }
+        }
+
+        @Override
+        public boolean add(JSDeviceInfo member) {
+            check(java.util.Collections.singletonList(member));
+            return super.add(member);
+        }
+
+        @Override
+        public void add(int index, JSDeviceInfo member) {
+            check(java.util.Collections.singletonList(member));
+            super.add(index, member);
+        }
+
+        @Override
+        public JSDeviceInfo set(int index, JSDeviceInfo member) {
+            check(java.util.Collections.singletonList(member));
+            return super.set(index, member);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends JSDeviceInfo> members) {
+            check(members);
+            return super.addAll(members);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends JSDeviceInfo> members) {
+            check(members);
+            return super.addAll(index, members);
+        }
     }
 }
